A text panel gets one chance to resolve each of its lines: while it is being read from NBT. If resolving fails at that moment, the line keeps its raw component, and players go on being sent that raw line until the panel happens to be loaded again, even when the same line would resolve fine a moment later. Such a line should get another chance whenever the panel is sent to clients, and should stay resolved once that works. A line that has been edited or replaced in the meantime must not be overwritten, and lines that loaded properly must not be resolved again.

Reading a panel does two things per line: it decodes the stored JSON with ComponentSerializer.fromJson, then hands the result to ComponentParser.parse. When parse throws FormattedException, the catch stores the decoded but unresolved component in elements[i] and moves on. Nothing records that this happened. From then on a failed line looks exactly like a good one, so no later code can tell that it still needs work.

Load time is also probably the least favourable moment to resolve anything. A line that depends on the state of the world can fail simply because that state is not there yet while tile entities are being read. The failure is treated as final for the life of the loaded panel, although its cause may be gone very soon. That mismatch is the real defect; keeping the raw component as a fallback is sensible and I want to preserve it.

The natural place for another attempt is getUpdatePacket. That is where the panel's lines are gathered for clients, so resolving just before the gathering means the packet carries the better text straight away. Retrying on a timer would need ticking that this class does not do here, and would spend work on panels nobody is being sent. Retrying on save would improve the stored text but show nothing to players.

To retry I have to remember which lines failed. A boolean per line would be the smallest record, but it goes wrong as soon as someone changes the line. The elements array is shared under the names history and keys, and the editor assigns a new TextComponent straight into history, so no setter exists where a flag could be cleared. I therefore keep the failed component itself in a private array called unresolved. An entry counts only while elements holds that very same object, and a plain identity comparison settles it.

Take a panel whose second line decodes to a component that parse rejects at load and would turn into the text 12 later. Today elements[1] is the raw component after loading, and every packet built afterwards carries that raw component. With the new code elements[1] is still the raw component after loading, but unresolved[1] points to it as well. The next getUpdatePacket call tries again, stores the component reading 12, clears unresolved[1], and sends 12. If the retry fails, the raw component goes out as it does now and the entry remains for the following packet.

Now let the same line be replaced with a new TextComponent reading Shop before any packet is built. The retry finds that unresolved[1] and elements[1] are different objects, drops the entry and leaves Shop alone. That holds even if the replacement happens to have equal content, which is right: whoever assigned the line last decides what it says.

The way failures are sorted at load has to survive the restructuring. At present the JsonParseException handler encloses both the decoding and the parse call, so that exception from either step ends in a plain TextComponent of the stored text. I keep the resolving call inside that same try in readLine rather than returning early after decoding. A cut-off string such as {"text": on which fromJson throws thus becomes a plain component with those characters, before and after, and is never queued for another attempt, since there is nothing decoded to resolve.

A panel can be read more than once, so readLine clears the line's entry before it does anything else. Otherwise a leftover from the previous read would linger until the next packet. The identity check would catch that leftover anyway, but I prefer the array to be accurate as soon as reading finishes. If fromJson ever returns null, it is passed on to parse just as it is now, and a null that fails there simply leaves no entry behind.

Cost stays bounded. A panel without failed lines pays for four null checks per packet, and the BlockPosHolder is only created once a line really needs it. A line that can never resolve is tried once for every packet, which is acceptable because packets are probably built only when a player starts tracking the area or the block changes. I considered a limit on attempts and rejected it: it would bring back the permanent failure, only later.

Saving needs no change in code or format. writeNbt serialises whatever elements holds, so a line that is still unresolved is written in its decoded form and the next load tries it again, as happens today. Once a retry has succeeded, the resolved text is what gets written, the same outcome as for a line that resolves during loading. I do not mark the panel as needing a save after a retry; if it is not written, the stored raw form just gets resolved again next time. A comment next to the serialising call should state this.

Packets that were already built are unaffected. As the comment in getUpdatePacket says, a packet has its own copy of the four references, and a successful retry reassigns elements[i] rather than altering the component in place. One thing still to be checked is whether parse leaves its argument untouched when it throws; the present fallback already relies on that, because it keeps the same object after a failure.

A test should make parse fail during readNbt and succeed afterwards, then check that the first packet carries the resolved line and that building a second one does not resolve it again. Further cases should cover a retry that fails again, a line replaced between load and packet, a second readNbt on the same panel, and malformed JSON staying plain text. It is also worth pinning that a panel whose lines all resolve at load makes no parse calls from getUpdatePacket.

@@ -2,12 +2,21 @@
 
 import com.google.gson.JsonParseException;
 
+/**
+ * A panel with four lines of text. Lines read from NBT are resolved on load; a line that cannot be
+ * resolved at that point is tried again each time the panel is sent to clients.
+ */
 public class TextPanel extends TileEntity {
     public final ElementCollection[] elements = new ElementCollection[]{new TextComponent(""), new TextComponent(""), new TextComponent(""), new TextComponent("")};
     public int selectedIndex = -1;
     /** The same four lines under the names the editor (ChatScreen2) and the renderer (SignRenderer) use. */
     public final ElementCollection[] history = this.elements;
     final ElementCollection[] keys = this.elements;
+    /**
+     * The components that failed to resolve, by line; null for every other line. An entry only counts
+     * while elements still holds that very component, because lines are also replaced directly.
+     */
+    private final ElementCollection[] unresolved = new ElementCollection[4];
 
     private boolean enabled = true;
     private AbstractHighlightWidget holder;
@@ -22,6 +31,8 @@
         super.writeNbt(nbt);
 
         for (int i = 0; i < 4; ++i) {
+            // A line that is still unresolved is stored in its decoded form, so the next load tries
+            // it again.
             String text = ComponentSerializer.toJson(this.elements[i]);
             // Keys are 1-based: elements[0] is stored as "Text1", elements[3] as "Text4".
             nbt.putString("Text" + (i + 1), text);
@@ -38,32 +49,71 @@
         BlockPosHolder wrapper = new BlockPosHolder(this);
 
         for (int i = 0; i < 4; ++i) {
-            String nbtString = nbt.getString("Text" + (i + 1));
-
-            try {
-                ElementCollection elem = ComponentSerializer.fromJson(nbtString);
-                try {
-                    // If resolving fails, the line keeps the decoded but unresolved component.
-                    this.elements[i] = ComponentParser.parse(wrapper, elem, null);
-                } catch (FormattedException parseRun) {
-                    this.elements[i] =  elem;
-                }
-            } catch (JsonParseException catchJson) {
-                // Not valid JSON: keep the stored text as a plain component
-                this.elements[i] = new TextComponent(nbtString);
-            }
+            this.readLine(i, nbt.getString("Text" + (i + 1)), wrapper);
         }
 
         this.sides.readSides(nbt);
     }
 
+    /** Decodes one stored line and resolves it, or remembers it for a later attempt. */
+    private void readLine(int line, String text, BlockPosHolder wrapper) {
+        // Whatever an earlier read left behind for this line no longer applies.
+        this.unresolved[line] = null;
+
+        try {
+            ElementCollection elem = ComponentSerializer.fromJson(text);
+            if (!this.resolveLine(line, elem, wrapper)) {
+                // The line keeps the decoded component until resolving it succeeds.
+                this.elements[line] = elem;
+                this.unresolved[line] = elem;
+            }
+        } catch (JsonParseException catchJson) {
+            // Not valid JSON: keep the stored text as a plain component
+            this.elements[line] = new TextComponent(text);
+        }
+    }
+
+    /** Puts the resolved component into the line; returns false, changing nothing, if that fails. */
+    private boolean resolveLine(int line, ElementCollection elem, BlockPosHolder wrapper) {
+        try {
+            this.elements[line] = ComponentParser.parse(wrapper, elem, null);
+            return true;
+        } catch (FormattedException parseRun) {
+            return false;
+        }
+    }
+
     @Override
     public Processor getUpdatePacket() {
+        this.resolveRemaining();
         ElementCollection[] elems = new ElementCollection[4];
         // Only the four references are copied, so reassigning elements[i] later leaves the packet
         // unchanged, but the components themselves are shared.
         System.arraycopy(this.elements, 0, elems, 0, 4);
         return new ModelBinding(this.world, this.pos, elems);
+    }
+
+    /** Tries the lines again that have not been resolved so far. */
+    private void resolveRemaining() {
+        BlockPosHolder wrapper = null;
+
+        for (int i = 0; i < this.unresolved.length; ++i) {
+            ElementCollection elem = this.unresolved[i];
+            if (elem == null) {
+                continue;
+            }
+            if (elem != this.elements[i]) {
+                // The line was replaced since it was read: the newer text stays.
+                this.unresolved[i] = null;
+                continue;
+            }
+            if (wrapper == null) {
+                wrapper = new BlockPosHolder(this);
+            }
+            if (this.resolveLine(i, elem, wrapper)) {
+                this.unresolved[i] = null;
+            }
+        }
     }
 
     /** The block's meta: the standing sign's turn in sixteenths, or the wall sign's facing index. */
